Reading the schedule's time-zone header does the same work over and over. Each read looks up the event zone's localized long name again, even when the zone, the daylight state and the language are the same as last time, and the event zone is requested even when no date is selected. Picking a date also works out the preferred time zone twice. Make repeated header reads and date selections cheaper. The header must show exactly the same text as today, including after the event's zone or the device language changes, and the selected date must still be noon in the preferred zone.

Two paths here run whenever the user moves around the schedule: building the header text and turning a chosen value into a date. Both are short, but both repeat work whose answer is already known. The header is the more interesting one, because a screen probably reads it every time it rebinds, not only when the selection changes.

Today getEventTimeZoneHeaderText asks the event for its zone first, then, if there is a date, calls inDaylightTime and passes the flag to getDisplayName with TimeZone.LONG. The daylight check is arithmetic on zone rules. The display name is a localized lookup, and on Android that probably means going through locale data, which makes it the costly step. Nothing holds on to the answer, so every read with the same date pays for it again.

The name depends on very little: the zone, the daylight flag and the default locale. The date matters only through the flag. So I can keep the names for the last zone and locale, and still evaluate inDaylightTime on every call. That keeps the date out of the key, and moving between two July days no longer costs a second lookup.

Take an event in America/New_York with English as the default locale, and read the header three times for noon on 10 July 2024. At present that is three getDisplayName calls, each giving "Eastern Daylight Time". With the names held, the first read looks it up and the other two reuse it. If the date then becomes 10 January 2024, the flag turns false, the standard name has not been fetched yet, and one lookup gives "Eastern Standard Time". Going back to July costs nothing further.

That last step is why I keep two slots rather than only the most recent string. A schedule that straddles a clock change lets the user flip between a daylight day and a standard day, and a single remembered string would miss on every flip. Two slots filled on first use cover both answers, and a zone without daylight saving never fills the second. A map over many zones would be more than this needs, since a view model works with one event at a time.

Staleness is the main risk. I compare the held zone with the current one by equality, not by identity, because the event may well hand back a fresh TimeZone object each time, and not by ID alone, because zones with custom rules can share an ID. The locale is compared on every read too, so a language change discards both names. I keep the two-argument getDisplayName so the text comes from the same call as before. The key is Locale.getDefault(), so an app that changed only the display category of the locale would not be noticed; Android normally sets them together, so I accept that. A zone object changed in place would also slip through, but nothing in this code does that.

Remembering the finished header string instead would save the getString call as well, but it is the weaker choice. The function takes a Context from its caller, and the formatted text belongs to that context's resources. Holding only the zone name leaves the label formatting with whichever context is passed in. It also means no Context is retained by the view model, which would be a poor trade for a cheap string format.

The null case becomes simpler. With no date the function already returns null, but only after fetching the zone. Returning first gives the same answer without touching the event. The constructor and the function's signature stay as they are, so code that obtains this view model through a ViewModelProvider with its own factory is unaffected.

On the selection side, the date-string case reads preferredTimeZone once to parse and again to build the calendar that is set to hour 12. It is a computed property, so each read probably goes back to the event's zone settings. For a string naming 10 July, that is two resolutions today and one once the zone is held in a local. The result is the same noon, and parsing and noon now cannot disagree about the zone. An unparseable string still gives null. I leave the before-event and after-event cases alone, as they do not read that property.

A test should use a TimeZone subclass that counts getDisplayName calls: repeated reads on one summer date should count one, adding a winter date two, and returning to summer still two. It should also change the event's zone and then the default locale between reads and check that the text follows each. A null date should return null, and a parsed date should land on noon in the preferred zone even when the device zone differs. The opening comment should say that the names are held, since that is now part of how the header works.

@@ -2,7 +2,9 @@
  * Maps a schedule selection string to a noon-anchored Date and exposes time-zone display data for
  * an Event. Setting selectedDateValue calls updateSelectedDate, which writes selectedDate.
  * Replacing event while a value is held does the same. timeZoneHeaderText then reads selectedDate
- * to pick the event zone's daylight or standard long name. Both the header text and the selection
+ * to pick the event zone's daylight or standard long name. Those names are held for the last zone
+ * and default locale, and looked up again when either changes.
+ * Both the header text and the selection
  * mapping read strings from the ApplicationDelegate context, so that context must be available
  * before either runs.
  */
@@ -19,6 +21,7 @@
 import com.pelnenix.util.setHourOfDay
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -77,18 +80,20 @@
             }
         }
 
+    // Names of the zone last shown, replaced when the event zone or the default locale differs
+    private var heldZoneNames: ZoneNames? = null
+
     fun getEventTimeZoneHeaderText(context: Context, selectedDate: Date?): String? {
+        // Without a date there is no name to show, so the event zone is not needed either.
+        if (selectedDate == null) return null
+
         val eventTimeZone = event.timeZone()
-        val timeZoneName = selectedDate?.let {
-            // The daylight flag is taken at the selected date, so a summer date in a zone with
-            // daylight saving yields its daylight-time long name, while a winter date yields the
-            // standard one.
-            eventTimeZone.getDisplayName(
-                eventTimeZone.inDaylightTime(it),
-                TimeZone.LONG
-            )
-        }
-        return timeZoneName?.let { context.getString(R.string.schedule_time_zone_label_title, it) }
+        // The daylight flag is taken at the selected date, so a summer date in a zone with
+        // daylight saving yields its daylight-time long name, while a winter date yields the
+        // standard one.
+        val isDaylight = eventTimeZone.inDaylightTime(selectedDate)
+        val timeZoneName = zoneNamesFor(eventTimeZone).longName(isDaylight)
+        return context.getString(R.string.schedule_time_zone_label_title, timeZoneName)
     }
 
     //region private methods
@@ -111,13 +116,15 @@
                 calendar.time
             }
             else -> {
-                // Parse in the preferred time zone, then set noon in that same zone
-                val dateFromValue = SyncDateHelper.parseDateOnlyString(value, preferredTimeZone)
+                // Parse in the preferred time zone, then set noon in that same zone. The zone is
+                // computed on each read, so it is read once here.
+                val zone = preferredTimeZone
+                val dateFromValue = SyncDateHelper.parseDateOnlyString(value, zone)
                 // If the string does not parse, this yields null, so selectedDate becomes null.
                 dateFromValue?.let {
                     // Hour 12 is applied in the preferred zone, not the device zone, so the result
                     // is noon where the event is shown.
-                    val rightTime = Calendar.getInstance(preferredTimeZone)
+                    val rightTime = Calendar.getInstance(zone)
                     rightTime.time = dateFromValue
                     rightTime.setHourOfDay(12)
                     rightTime.time
@@ -126,5 +133,30 @@
         }
         selectedDate = date
     }
+
+    private fun zoneNamesFor(zone: TimeZone): ZoneNames {
+        val locale = Locale.getDefault()
+        return heldZoneNames?.takeIf { it.zone == zone && it.locale == locale }
+            ?: ZoneNames(zone, locale).also { heldZoneNames = it }
+    }
     //endregion
+
+    /**
+     * Long display names of one zone in one default locale. Each name is looked up on first use,
+     * so switching between daylight and standard dates does not repeat a lookup.
+     */
+    private class ZoneNames(val zone: TimeZone, val locale: Locale) {
+        private var daylightName: String? = null
+        private var standardName: String? = null
+
+        fun longName(daylight: Boolean): String =
+            if (daylight) {
+                daylightName ?: lookUp(true).also { daylightName = it }
+            } else {
+                standardName ?: lookUp(false).also { standardName = it }
+            }
+
+        private fun lookUp(daylight: Boolean): String =
+            zone.getDisplayName(daylight, TimeZone.LONG)
+    }
 }
